The six-box PIN entry accepts blank characters. A box holding only a space counts as filled, so focus moves on and the finish callback can fire, yet the password text drops that space and comes back shorter than six characters. Since the boxes are masked, the user probably cannot see which one is wrong.

Blank characters should never get into a box, whether typed, pasted or set from code. Completion should be reported only when every box really contributes to the password. Any limits the boxes already have, and ordinary digit entry, must keep working as they do now.

Two parts of this view disagree about what an empty box is. The scan in getEmptyPwdInputView asks whether getText().length() is 0, so a single space makes a box count as filled. getPwdText trims each box before joining, and its own comment says that a box holding only whitespace adds nothing. Each rule is reasonable alone, but together they let the view report completion for a password that is not complete.

The consequence follows from the flow described at the top of the class: text landing in a box moves focus to the first empty box, and once all six hold text, onFinishInput is called instead. Take boxes 1 to 5 holding "1" to "5" and a space typed into box 6. The scan finds no box of length 0, so the finish callback is due, but getPwdText returns "12345", which is five characters.

Callers are exposed to this in different ways. Some screens check that getPwdText is at least six characters long before going on, while others hand it straight to the transaction password verification. For the second group a stray space probably turns into a request that cannot succeed, and the user is told the password is wrong when the view itself let bad input through. It makes more sense to deal with this once in the view than in every screen.

The obvious small fix is to make the scan trim as well. That stops the early callback, but the space stays in the box. Focus would return to a box that looks occupied, and if the layout limits it to one character, which is probable, the next digit would be refused until the user deletes the space. Changing what counts as empty without removing the bad character only moves the trap.

Clearing blank text in the watcher is the other candidate. It runs after the text has already changed, it would have to modify the Editable from inside its own callback, and it sees the result only after any length limit has been applied. An InputFilter is the platform's own hook for refusing characters before they reach the text, and it covers typing, pasting and setText alike, so I prefer that.

The filter needs the same definition of blank as getPwdText, otherwise I just create a new disagreement. String.trim removes characters up to and including the space character, so the filter keeps only characters greater than ' '. That also covers tabs and line breaks. I don't extend it to other Unicode spaces: trim leaves those alone, so they still count in both places, and widening the rule would be a separate decision.

The filters a box already has must survive. setFilters replaces the whole array, so passing only the new filter would silently discard a maximum length declared in the layout. I read getFilters, build an array one longer, put the blank filter at index 0 and copy the rest behind it.

Going first matters. Suppose " 1" is pasted into an empty box limited to one character. If the length limit ran first it would keep only the space, and the blank filter would then leave nothing. With the blank filter in front, the text is reduced to "1" before the limit sees it, and the digit is accepted. In the present code the same paste leaves a space in the box and loses the digit.

With the filter in place the first example ends differently. The space offered to box 6 is replaced with an empty string, so the box stays at length 0, the scan still returns box 6, and there is nothing to report as finished. Typing "6" there then goes through untouched and getPwdText gives "123456". A digit always takes the path where the filter returns null, which tells the platform to accept the source as it is, spans included.

A few edges are worth settling. A deletion arrives with an empty source, so the kept length equals end minus start, both 0, and the filter returns null and lets it proceed. If a user selects a digit and types a space over it, the digit goes and the box becomes empty; today the digit is lost too, but a space takes its place and pretends to be input. Mixed text such as "1 " keeps its visible character and loses the blank one.

I bind the filter in the constructor right after the boxes are looked up, alongside the other bind methods, so all six get it before anyone outside can put text in. The scan and the trimming in getPwdText can stay as they are: the length check is now a correct test, and the trim is harmless. Their comments do need to change, because one box holding only whitespace is no longer a state that can arise through input. I also don't add a message for the refused character. Nothing appears in the box and focus does not advance, which is the usual behaviour of a PIN field, and a new method on the listener interface could break its existing implementers.

A test should fill five boxes with digits, call setText with a space on the box returned by getEmptyPwdInputView, and assert that the same box is returned again, that onFinishInput has not been called and that getPwdText has length five. Setting a digit there should then fire the callback with six characters available. A second case should give a box " 1" and expect "1", and a third should check that filters present on a box before binding are still there after it, in their order.

@@ -2,7 +2,8 @@
  * Six-box PIN entry: the view inflates a layout holding six MyPwdEditText boxes and gives every
  * box the same display, focus, text, soft-key and action-mode handlers. When text lands in any
  * box, afterTextChanged moves focus to the first empty box, scanning from box 1. Once all six hold
- * text, it calls onFinishInput instead. A soft delete clears the current box, or, if that box is
+ * text, it calls onFinishInput instead. Blank characters are filtered out before they reach a box,
+ * so they never count as text. A soft delete clears the current box, or, if that box is
  * already empty, clears the previous box and moves focus back to it. The groupFocus flag, set
  * through setGroupFocus, decides whether a focus change is redirected to the next empty box or
  * reported to the listener as a group click.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
@@ -83,6 +86,9 @@
         pwdEdit5 = (MyPwdEditText)rootView.findViewById(R.id.pwdEdit5);
         pwdEdit6 = (MyPwdEditText)rootView.findViewById(R.id.pwdEdit6);
 
+        // set input filter, before any box can receive text;
+        bindInputFilter();
+
         // set 密码转化
         bindTransformationMethod();
 
@@ -136,6 +142,33 @@
         pwdEdit6.setTransformationMethod(transformationMethod);
     }
     
+    /**
+     * Every box refuses blank characters. getPwdText would trim them away, so a box holding one
+     * would look filled while adding nothing to the password.
+     */
+    private void bindInputFilter(){
+        addBlankFilter(pwdEdit1);
+        addBlankFilter(pwdEdit2);
+        addBlankFilter(pwdEdit3);
+        addBlankFilter(pwdEdit4);
+        addBlankFilter(pwdEdit5);
+        addBlankFilter(pwdEdit6);
+    }
+    
+    /**
+     * Puts blankFilter in front of the filters the box already has. setFilters replaces the whole
+     * array, so the existing ones are copied over. Running first means that a length limit only
+     * counts characters that are really kept: " 1" becomes "1" before the limit sees it.
+     * @param pwdEdit 输入框
+     */
+    private void addBlankFilter(EditText pwdEdit){
+        InputFilter[] oldFilters = pwdEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = blankFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        pwdEdit.setFilters(newFilters);
+    }
+    
     private void bindFocusChangeListener(){
         pwdEdit1.setOnFocusChangeListener(focusChangeListener);
         pwdEdit2.setOnFocusChangeListener(focusChangeListener);
@@ -178,6 +211,7 @@
     public EditText getEmptyPwdInputView(){
         // Checks the boxes in fixed order from 1 to 6 and returns the first whose text is empty,
         // or null when all six hold text; with boxes 1, 2 and 4 filled, the result is box 3.
+        // The plain length check is enough, because blankFilter keeps blank characters out.
         if (pwdEdit1.getText().length()==0){
             return pwdEdit1;
         }
@@ -204,8 +238,10 @@
      * @return 密码内容
      */
     public String getPwdText(){
-        // Each box is trimmed before joining, so a box holding only whitespace adds nothing; with
-        // boxes 1 to 3 holding "1", "2" and "3" and the rest empty, the result is "123".
+        // Each box is trimmed before joining. blankFilter already refuses everything trim would
+        // remove, so each filled box adds at least one character and six filled boxes never give
+        // a shorter password; with boxes 1 to 3 holding "1", "2" and "3" and the rest empty, the
+        // result is "123".
         return pwdEdit1.getText().toString().trim()
                 + pwdEdit2.getText().toString().trim()
                 + pwdEdit3.getText().toString().trim()
@@ -376,6 +412,29 @@
          }
      };
      
+     /**
+      * 过滤空白字符
+      */
+     private InputFilter blankFilter = new InputFilter() {
+         @Override
+         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+             StringBuilder kept = new StringBuilder(end - start);
+             for (int i = start; i < end; i++) {
+                 char c = source.charAt(i);
+                 // Same limit as String.trim, which getPwdText applies to each box.
+                 if (c > ' ') {
+                     kept.append(c);
+                 }
+             }
+             // Nothing was blank, which includes a deletion with its empty source: null accepts
+             // the source unchanged.
+             if (kept.length() == end - start) {
+                 return null;
+             }
+             return kept.toString();
+         }
+     };
+     
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
          @Override
          public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
